The program details object shares its week list with whoever touches it. A caller that sorts, filters or clears the list it got from getWeekWorkouts(), or that reuses the list it passed to setWeekWorkouts(), silently changes the weeks this object holds, and the next reader sees the damage. The stored weeks should change only when setWeekWorkouts() is called. Callers should still get an ordinary list they can modify for themselves, holding the same week objects in the same order, and a response without weeks must still give null rather than an empty list.

The week list is the one piece of this class that can change without anyone calling a setter. At present getWeekWorkouts() returns the weekWorkouts field directly, and setWeekWorkouts() assigns its argument directly, so the caller and this object end up holding one and the same list. The class comment and the getter comment both admit as much, but describing the leak does not make it safe.

There are two ways in. On the way out, a caller that treats the result as its own, say by dropping finished weeks before display, also drops them from the record. On the way in, a caller that fills a working list, hands it over and then clears it for the next program empties the program it has just filled. In neither case does the code that does the damage look wrong where it stands.

Take a list holding weeks A and B. Under the present lines, passing it to setWeekWorkouts() and then calling clear() on it leaves getWeekWorkouts() returning an empty list, because the field points at the cleared list. With a copy taken in the setter, the field keeps its own list and the getter still gives A and B. Going the other way, getWeekWorkouts().remove(0) today leaves only B for every later reader; with a copy taken in the getter, the removal affects that one result and the next call gives A and B again.

Both ends need the copy. Copying only in the getter leaves the list that was passed in wired to the field, and copying only in the setter leaves the field exposed on every read. Since the two accessors need the same null handling and the same kind of copy, I put that in one small private static helper, copyWeekWorkouts, and have both call it.

The obvious alternative is to have the getter return an unmodifiable view. I decide against it because it turns a harmless local sort or filter into an UnsupportedOperationException at run time, in callers that compile perfectly well. A view would also still show later changes of the underlying list if the setter kept the caller's reference. A fresh ArrayList stays modifiable and is probably the same list class Gson builds for a List field, so code that happens to rely on that type should carry on working.

Null has to stay null. The field comment says that a response without WeekWorkouts leaves the getter returning null, and the details screen tests getWeekWorkouts() against null before it loops over the weeks. The helper therefore returns null for null and does not substitute an empty list. An empty list stays an empty list, so "no key" and "no weeks" remain distinct. The ArrayList constructor also accepts null elements, so a list with a gap in it is copied as it is, where List.copyOf would throw.

The copy is shallow on purpose. The list belongs to the record, but the WeekWorkout objects in it are still the same instances, so a screen that updates a week through its own setters keeps seeing that update on the next read. Cloning the weeks would need knowledge of WeekWorkout that does not belong here, and could break code that depends on that sharing. The comments on the getter and the helper say this outright, so nobody mistakes the copy for full isolation.

Parsing and writing should be unaffected. The field keeps its WeekWorkouts key and its type, and Gson works on fields by reflection, not through these accessors, so neither the JSON read nor the JSON written changes. The cost is one short list copy per accessor call. For the weeks of a single program that is negligible, and the details screen's for-each loop calls the getter once for the whole loop.

One difference is visible to callers: code that adds to or removes from the returned list and expects the record to follow must now pass its list back through setWeekWorkouts(). Two calls to the getter also give equal but distinct lists, so comparing them with == no longer holds. I still have to check the remaining callers for either habit; the details screen's null test and loop depend on neither. The class comment, the field comment and the getter comment all need rewording, because the first and last would otherwise describe sharing that no longer exists, and the field comment should say that the list is private to the object.

A test should pin down both directions: set a two-week list, clear the original, and expect both weeks back; then modify the returned list and expect a second read to be unchanged. It should also check that the elements are the same instances in the same order, that null passed to the setter comes back as null, that an empty list comes back empty, and that JSON without the WeekWorkouts key still yields null.

@@ -2,15 +2,17 @@
  * Maps one program's detail record from a JSON response onto fields through Gson, with each
  * @SerializedName giving the exact PascalCase key the field is read from and written to. @Expose
  * marks every field, which only matters when the Gson instance is built to skip unmarked fields.
- * Accessors are plain reads and writes with no checks or defaults, so values stay exactly as
- * parsed or last set. The week list is held by reference and can be reached from outside through
- * its getter and setter.
+ * Accessors have no checks or defaults, so values stay exactly as parsed or last set. All are
+ * plain reads and writes except those of the week list, which copy the list on the way in and on
+ * the way out, so the stored weeks change only through the setter. The WeekWorkout objects in the
+ * list are not copied and stay shared with callers.
  */
 package com.tortavio.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LMCProgramSubCategoryDetailsJsonData{
@@ -74,7 +76,7 @@
 	private Integer programId;
 	/**
 	 * Starts null rather than empty, so a response without WeekWorkouts leaves getWeekWorkouts()
-	 * returning null.
+	 * returning null. The list itself never leaves this object; the accessors hand over copies.
 	 */
 	@SerializedName("WeekWorkouts")
 	@Expose
@@ -138,14 +140,22 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes a caller makes to it also change this object.
+	 * Returns a new modifiable list on each call, or null when there is no week list. Adding,
+	 * removing or sorting in the result leaves this object as it is; to change the stored weeks,
+	 * pass the changed list to setWeekWorkouts(). The weeks in the result are the stored
+	 * instances, so changes made to a single week are seen here too.
 	 */
 	public List<WeekWorkout> getWeekWorkouts() {
-		return weekWorkouts;
-	}
-
+		return copyWeekWorkouts(weekWorkouts);
+	}
+
+	/**
+	 * Stores a copy of the given list, so the caller may go on using its own list without
+	 * changing this object. Passing null clears the weeks, and getWeekWorkouts() then returns
+	 * null.
+	 */
 	public void setWeekWorkouts(List<WeekWorkout> weekWorkouts) {
-		this.weekWorkouts = weekWorkouts;
+		this.weekWorkouts = copyWeekWorkouts(weekWorkouts);
 	}
 
 	public Integer getCreatedByTrainerId() {
@@ -252,4 +262,15 @@
 	public void setIsSubscription(Boolean isSubscription) {
 		this.isSubscription = isSubscription;
 	}
+
+	/**
+	 * Copies the list but not the weeks in it, keeping their order. Null stays null, so a missing
+	 * week list can still be told from an empty one.
+	 */
+	private static List<WeekWorkout> copyWeekWorkouts(List<WeekWorkout> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<WeekWorkout>(source);
+	}
 }
